When a note's custom theme arrives as something other than a JSON object, such as a string, number or array, the parser silently returns no theme, so malformed payloads go unnoticed. JSON null should still mean "no theme", but any other non-object value should fail with a message naming the token it found.

Today `unsafeParseFromJson` reads the first token. If it is anything but `START_OBJECT`, it calls `skipChildren()` and returns null. The comment names JSON null only as an example, and the branch handles every non-object the same way. A theme sent as `"sunset"`, as `42` or as `["#fff"]` produces exactly the result of a missing theme. Nothing tells the caller that the payload broke the expected shape. A note then renders without its theme, and nothing points to the cause.

I keep JSON null as a legitimate "no theme" and return null for it as before. The one known caller already checks `VALUE_NULL` before calling `NoteCustomThemeParser.PARSER.parseFromJsonParser`, so that path does not change for it. A null token, such as at the end of input, also keeps the quiet null, to be safe. Every other non-object token throws. I use `IllegalStateException` because it is unchecked and from the standard library. That needs no change to the method signature or to `parseFromJsonParser`, whose `finally` still restores the parse state when the exception passes through. I build the message in one small private helper. That keeps the type and wording in one place, away from the already long main method. I considered logging and returning null instead, but that still hides the problem from the caller, and this file does no logging.

I read the first token once into a local, so the check and the message both use the same value. The old `skipChildren()` before an error is pointless, because parsing is abandoned, so it stays only on the null path.

For example, input `null` gives null before and after this change. Input `"sunset"` gives null today. With the change it throws `IllegalStateException` with "Expected a JSON object for NoteCustomTheme but found " followed by the token's string form. A test should pin down three things: null still yields null, a string or array throws with that message, and `{}` still yields a theme with every field null.

@@ -36,11 +36,15 @@
 
     @Override
     public final Object unsafeParseFromJson(JsonParser2 jsonParser2) {
-        // A value that is not an object, such as JSON null, is skipped and gives null, not an
-        // empty theme.
-        if (CollectionUtils4.firstToken(jsonParser2) != JsonTokenType.START_OBJECT) {
-            jsonParser2.skipChildren();
-            return null;
+        // JSON null (or no token at all) is skipped and gives null, not an empty theme. Any other
+        // value that is not an object is a malformed theme and is reported rather than dropped.
+        JsonTokenType firstToken = CollectionUtils4.firstToken(jsonParser2);
+        if (firstToken != JsonTokenType.START_OBJECT) {
+            if (firstToken == null || firstToken == JsonTokenType.VALUE_NULL) {
+                jsonParser2.skipChildren();
+                return null;
+            }
+            throw unexpectedToken(firstToken);
         }
         NoteAudienceType activationType = null;
         NoteAudienceType noteAudienceType = null;
@@ -135,4 +139,8 @@
 
     public NoteCustomThemeParser(int i) {
     }
+
+    private static IllegalStateException unexpectedToken(JsonTokenType token) {
+        return new IllegalStateException("Expected a JSON object for NoteCustomTheme but found " + token);
+    }
 }
